A highlighting pass marks the dirty regions of a text strictly in the order in which they are computed. In a long file this means that the part the user is looking at can wait until every region above it has been tokenized and written. A caller that knows which text offsets are on screen should be able to tell the pass. Regions reaching into that part should then be marked first, followed by the others, nearest first. Every dirty region must still be marked, and callers that say nothing about the screen must keep today's order.

Today `runChain` asks `ComputeMarkSpansCoroutine` for the dirty regions, raises `tracker.stamp` once and then walks `start.regions` with a plain `for` loop. Each region gets its own `cursor`, `ApplyMarksCoroutine`, `Mutex` and list, and goes through `textLoadCoroutine` before the loop turns to the next one. The function takes a tag, the tracker, a dispatcher, a delay and a handler. None of these says where the user is looking, so the order of `start.regions` alone decides what gets its colours first.

That order is harmless when there is one small region, but it is awkward when there are several. Suppose the dirty regions are 0 to 40, 900 to 950 and 2000 to 2100, and the screen shows offsets 1950 to 2050. The present loop handles the region at 0, then the one at 900, and only then the one at 2000. The user therefore probably looks at stale colours while work is done on text that is off screen.

The cure is to let the caller pass the visible offsets and to use them only for ordering. I add a last parameter `visible: IntRange? = null` to `runChain`. Offsets are the right unit, because `region.start` and `region.end` are already offsets into `text`: `lineOf` turns both into line numbers. A range of lines would have to be compared with those line numbers, which means scanning the text for every region before any of them is marked.

With the range from the example, the new order is 2000 to 2100 first, because it starts before 2050 and ends after 1950. Next comes 900 to 950, whose end is 1000 offsets before the screen, and last 0 to 40, whose end is 1910 offsets before it. Without a range, all three regions count as distance 0 and are marked as the loop meets them, which is the order 0, 900, 2000 that callers get now.

I could copy all regions into a list and sort that list every time, but I prefer to keep the existing iteration. The first loop still walks `start.regions` itself, marks every region at distance 0 immediately and puts the others into `deferred`. When no range is given, nothing is ever deferred, so the default path has the same iteration and the same moment for each cast to `ContinuationRegion` as today. Only a caller that passes a range sees a different order.

Skipping the regions that are off screen would be cheaper still, but it is the wrong feature. The stamp has already been raised for the pass, and a skipped region would need some later pass to pick it up. Scrolling does not obviously trigger one. Deferring is safer, since the pass still covers every region that was computed and only the sequence changes.

The distance rule needs care at its borders. `distanceTo` returns 0 when a region overlaps the range or just touches it, so a region that ends exactly at `visible.first` counts as on screen. At worst, a neighbouring region is then marked a little early. An empty range, which an editor might pass before its first layout, is treated like null, because measuring distances from a range that holds no offset makes no sense. Two deferred regions at the same distance keep their relative order, because `sortBy` is stable.

The body of the loop is now needed in two places, so it moves into a private `markRegion`. I make that function an extension of `CoroutineScope`, which needs one new import. The present body runs with the scope of `coroutineScope` as its receiver, and I want `textLoadCoroutine` to be called with that same receiver available. Wrapping each region in a `coroutineScope` of its own would be neater to read, but it would wait for each region's children separately, and that could change how the pass runs.

Marking a later region before an earlier one is sound only if regions do not depend on each other. The code suggests that they do not: each region is tokenized from its own `region.parent`, or from `Parent.ROOT` when that is null, and nothing computed for one region is handed to the next in this loop. `ApplyMarksCoroutine` receives the shared tracker, however, so it still has to be checked that writing one region does not move the bounds of another. One limit remains in any case: a single large region is still tokenized from its start, even when only its end is on screen.

Existing callers need no change. `LanguageEditor` calls `runChain` with five positional arguments, and the new parameter comes after those with a default. The benefit appears only once an editor passes its visible offsets, which is a separate step outside this function. The comment on `runChain` has to explain the range and both orders, and the summary of the object should mention that order is now one of its concerns.

A test should record the order in which regions reach the handler. It should pin down the three-region example with 1950 to 2050 as the range, and the same regions with null and with an empty range, both of which must give the computed order. A region ending exactly at the first visible offset should come in the first group, and two regions equally far above and below the screen should keep their relative order. Every case should also check that each region is marked exactly once.

@@ -16,12 +16,16 @@
 import app.tasks.MultiTask
 import app.text.tree.TextSpan
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.LinkedList
 
-/** The steps of a highlighting pass: which regions to mark again, gathering styled ranges, writing them. */
+/**
+ * The steps of a highlighting pass: which regions to mark again and in what order, gathering styled
+ * ranges, writing them.
+ */
 object SpanProcessing {
     /**
      * Sorts the cursor's window of pending spans by start; at one start, spans opened under [parent]
@@ -70,23 +74,47 @@
     /**
      * One highlighting pass over the tracker's text: each region that is marked dirty is tokenized
      * again from the state it starts in, and its styled ranges are written on [dispatcher].
+     *
+     * [visible] holds the text offsets that are on screen. Regions that reach into it are marked first,
+     * the others after them, nearest first. When it is null or empty, the regions are marked in the
+     * order in which they were computed.
      */
-    suspend fun runChain(tag: String, tracker: SpanTracker, dispatcher: CoroutineDispatcher, delayMillis: Long, handler: MarkerHandler) =
+    suspend fun runChain(
+        tag: String, tracker: SpanTracker, dispatcher: CoroutineDispatcher, delayMillis: Long, handler: MarkerHandler,
+        visible: IntRange? = null
+    ) =
         coroutineScope {
             val start = ComputeMarkSpansCoroutine(tracker).invoke(this) ?: return@coroutineScope
             tracker.stamp++
             val text = start.text
+            val deferred = ArrayList<ContinuationRegion>()
             for (item in start.regions) {
                 val region = item as ContinuationRegion
-                val firstLine = lineOf(text, region.start)
-                val lastLine = lineOf(text, region.end)
-                val cursor = C7.x_2()
-                cursor.f = System.currentTimeMillis()
-                val applyMarks = ApplyMarksCoroutine(region, tracker, dispatcher, MultiTask(tracker, 1, region), tag, true)
-                textLoadCoroutine(text, region.parent ?: Parent.ROOT, firstLine, lastLine, lastLine - firstLine + 1,
-                    tracker.registry, handler, delayMillis, Mutex(), tracker, LinkedList(), cursor, applyMarks)
+                if (distanceTo(region, visible) == 0) {
+                    markRegion(tag, text, region, tracker, dispatcher, delayMillis, handler)
+                } else {
+                    deferred.add(region)
+                }
+            }
+            deferred.sortBy { distanceTo(it, visible) }
+            for (region in deferred) {
+                markRegion(tag, text, region, tracker, dispatcher, delayMillis, handler)
             }
         }
+
+    /** Tokenizes one [region] of [text] again and has its styled ranges written. */
+    private suspend fun CoroutineScope.markRegion(
+        tag: String, text: String, region: ContinuationRegion, tracker: SpanTracker,
+        dispatcher: CoroutineDispatcher, delayMillis: Long, handler: MarkerHandler
+    ) {
+        val firstLine = lineOf(text, region.start)
+        val lastLine = lineOf(text, region.end)
+        val cursor = C7.x_2()
+        cursor.f = System.currentTimeMillis()
+        val applyMarks = ApplyMarksCoroutine(region, tracker, dispatcher, MultiTask(tracker, 1, region), tag, true)
+        textLoadCoroutine(text, region.parent ?: Parent.ROOT, firstLine, lastLine, lastLine - firstLine + 1,
+            tracker.registry, handler, delayMillis, Mutex(), tracker, LinkedList(), cursor, applyMarks)
+    }
 
     private fun lineOf(text: String, offset: Int): Int {
         var line = 0
@@ -95,4 +123,12 @@
         }
         return line
     }
+
+    /** How many offsets lie between [region] and [visible]; 0 if they meet or nothing is known to be visible. */
+    private fun distanceTo(region: ContinuationRegion, visible: IntRange?): Int = when {
+        visible == null || visible.isEmpty() -> 0
+        region.end < visible.first -> visible.first - region.end
+        region.start > visible.last -> region.start - visible.last
+        else -> 0
+    }
 }
